Names that contain numbers come out in a confusing order in the color and size pickers. Numeric sizes such as "10", "8" and "3XL" sit at the end of the list in whatever order they arrived, and among lettered names "Blue 10" comes before "Blue 2". Users scanning a long list of sizes expect the numbers to run upward. Please order names by the value of the numbers in them, half and quarter sizes included, both among lettered names and in the trailing "#" group. The letter index, its jump positions and case-insensitive ordering should keep working as they do now.

The display order of a picker comes from sortAndIndex, which treats its list as two parts. The lettered part is sorted with an anonymous comparator that uppercases both names and calls compareTo. The other part, otherSigns, holds the names that do not start with a letter, and it is simply appended with addAll; the comment above that call says outright that those entries keep their original relative order and are not sorted.

Both halves therefore mishandle numbers, for different reasons. In the tail there is no ordering at all, so numeric sizes appear in arrival order. In the lettered part there is an ordering, but it is purely textual: a digit is just another character, so a longer number that starts with a smaller digit wins over a shorter, smaller one.

Two examples make this concrete. Suppose the tail receives "10", "8", "8.5" and "3XL" in that order. Today it shows exactly that sequence. With numbers read by value it becomes "3XL", "8", "8.5", "10". In the lettered part, "Blue 10" and "Blue 2" are compared as "BLUE 10" and "BLUE 2"; the first difference is '1' against '2', so "Blue 10" comes first today. Comparing the digit runs as 10 and 2 puts "Blue 2" first.

The cheapest step would be to run the existing comparator over otherSigns as well. That gives the tail an order, but the wrong one for sizes: "10" would land before "3XL" and "8". The tail is mostly where bare numbers end up, so a textual sort there would trade one confusing order for another. I want one comparison that understands numbers, and I want both parts to use it, so that a name follows the same rule wherever it falls.

So I turn the comparator into a shared constant, NAME_ORDER, which still uppercases both names and then delegates to a static compareNames. That method walks both names from the left. Where both sides have a digit, it takes the whole run of digits on each side and compares the runs; everywhere else it compares single characters by code, which is what compareTo does. For two names without digits the result has the same sign as today.

Whole numbers are compared by dropping leading zeros, then comparing length, then text. I prefer this to parsing into a long, because nothing stops a name from carrying a long article code, and a parse would throw on a run that does not fit. BigInteger would also be safe, but it builds two objects for each comparison to answer something that length and text already settle.

Decimals need separate care. If "8.25" and "8.5" were read as separate whole numbers around a dot, 25 would beat 5 and the quarter size would land after the half size. Digits after a decimal point already order correctly as text, since "25" sorts before "5" and "255" before "26". So a run that follows a digit and a dot is compared as text. I require the digit before the dot so that "No.2" and "No.10" are still read as whole numbers, which is what that notation means.

It is enough to ask one side whether its run is a fraction. By the time the walk reaches a run, everything before it has matched, apart from possible leading zeros in earlier runs, so the two characters before the run are of the same kind on both sides. The two positions can drift apart because of those zeros, which is why the walk keeps a separate index for each name.

Ties deserve a decision. "08" and "8" have equal values, and a zero result would leave their order to the incoming list. When the walk finds no difference I fall back to compareTo on the uppercased names, which puts "08" first every time. Names that differ only in case, such as "blue" and "Blue", still compare as equal, and because Collections.sort is stable they stay in arrival order, as they do today.

The letter index has to survive this. The first character of a lettered name is not a digit, so it is still compared by its uppercased code, and names sharing a letter stay together in the same alphabetical sequence. The maps are rebuilt right after the sort, so each letter points at the first entry of its group, even when that entry is now a different one. The "#" position is the start of the tail, and sorting the tail internally does not move that start.

The pinyin prefix is compatible too. A Chinese name is sorted with its first character's pinyin and "~" in front, and the walk treats those as ordinary characters. Two names that share the same first character then reach their digits together and are ordered by value, just like Latin ones. The prefix is stripped only after both parts are joined, so it is still present when the lettered sort runs. An empty name still sorts ahead of any other, because the shorter remainder comes first.

Symbols in the tail get no special treatment: a name like "#12" sorts before "3XL" because '#' has a lower code than any digit. I considered forcing numbers ahead of symbols, but that adds a second rule nobody asked for, and the plain rule is easy to predict. Only the ASCII digits count as numbers; other digit characters are compared by code like anything else.

For callers the signature stays the same: the list is still reordered in place and returned. DataFragment passes its data to sortAndIndex, works with the result, and looks up jump positions by the uppercased first character, so it should need no change. The comments on the class, on letterPositions and on sortAndIndex should state the new rule, and the one claiming the tail is unsorted has to go, because it would be false.

A test should pin the tail example above, "Blue 2" before "Blue 10", and "8.25" before "8.5" before "10". It should also cover "08" and "8" given in both orders, a digit run too long for a long, and names without digits keeping the order they have now. Finally, I would check that a mixed list still maps each letter to the first entry of its group and "#" to the first tail entry, since that is what the fragment's index depends on.

@@ -2,7 +2,8 @@
  * Drives a color or size picker screen. readArguments must run first: it picks one of four
  * selection sources from the bundle's "type", and the other methods use that selector. loadItems
  * and filter then fill the shared items list and push it to the fragment. sortAndIndex orders a
- * list for display and builds the letter index the fragment shows beside it. deleteItem posts a
+ * list for display, taking numbers inside names by value, and builds the letter index the
+ * fragment shows beside it. deleteItem posts a
  * delete to the server and, on success, marks the local Color or Size row hidden and asks the
  * fragment to update that row.
  */
@@ -46,6 +47,17 @@
  */
 public class ColorSizeSelectPresenter extends BasePresenter {
 
+    /**
+     * Display order of the entries: by name, ignoring case, with numbers inside the names taken by
+     * value. Names must not be null.
+     */
+    private static final Comparator<ViewState> NAME_ORDER = new Comparator<ViewState>() {
+        @Override
+        public int compare(ViewState o1, ViewState o2) {
+            return compareNames(o1.getName().toUpperCase(), o2.getName().toUpperCase());
+        }
+    };
+
     private SelectionHolder selector;
     private DataFragment fragment;
     /**
@@ -57,7 +69,7 @@
     private List<String> letters = new ArrayList<>();
     /**
      * Maps each index letter to the position of its first entry in the sorted list; "#" maps to
-     * the start of the trailing non-letter entries.
+     * the start of the trailing non-letter entries, which are sorted among themselves.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     private PinyinHelper pinyinHelper;
@@ -149,6 +161,8 @@
      * a name starting with a Chinese character, and "3XL": the Chinese name gets its first
      * character's pinyin and "~" put in front for sorting, "3XL" moves to the tail, the letters
      * become B, the pinyin letter and "#", and the prefix is removed again before returning.
+     * Numbers inside names are ordered by value in the lettered part and in the tail alike, so
+     * "Blue 2" comes before "Blue 10" and "8" before "10".
      */
     public List<ViewState> sortAndIndex(List<ViewState> list) {
         List<ViewState> otherSigns = new ArrayList<>();
@@ -182,14 +196,9 @@
             }
         }
 
-        // Comparing uppercased names makes the order case-insensitive, so prefixed Chinese names
-        // fall among Latin names by their pinyin.
-        Collections.sort(list, new Comparator<ViewState>() {
-            @Override
-            public int compare(ViewState o1, ViewState o2) {
-                return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
-            }
-        });
+        // NAME_ORDER compares uppercased names, so the order is case-insensitive and prefixed
+        // Chinese names fall among Latin names by their pinyin.
+        Collections.sort(list, NAME_ORDER);
 
         letterPositions = new HashMap<>();
         letters = new ArrayList<>();
@@ -218,9 +227,10 @@
         }
         fragment.setLetters(letters);
 
-        // Entries that do not start with a letter keep their original relative order and are not
-        // sorted.
+        // Entries that do not start with a letter are sorted on their own and stay behind the
+        // lettered ones, so numeric sizes run upward and "#" still points at the first of them.
         if (!otherSigns.isEmpty()) {
+            Collections.sort(otherSigns, NAME_ORDER);
             list.addAll(otherSigns);
         }
 
@@ -242,6 +252,90 @@
         }
 
         return list;
+    }
+
+    /**
+     * Compares two uppercased names from left to right. Where both have a digit, the whole digit
+     * runs are compared as numbers; anywhere else single characters are compared by code. For
+     * example "3XL" comes before "8", "8" before "8.5" and "8.5" before "10".
+     */
+    private static int compareNames(String left, String right) {
+        // Leading zeros can make the runs differ in length, so each name has its own index.
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                String leftRun = left.substring(i, leftEnd);
+                String rightRun = right.substring(j, rightEnd);
+                // Everything before the runs matched, so both are fractions or neither is.
+                // Fraction digits already order correctly as text: "25" before "5".
+                int result = isFraction(left, i)
+                        ? leftRun.compareTo(rightRun)
+                        : compareWholeNumbers(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l - r;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names such as "08" and "8" have equal values; plain text gives them a fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareWholeNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Tells whether the digit run at start follows a decimal point, as the 5 in "8.5" does. The
+     * point needs a digit before it, so the 10 in "No.10" is a whole number.
+     */
+    private static boolean isFraction(String name, int start) {
+        return start >= 2 && name.charAt(start - 1) == '.' && isDigit(name.charAt(start - 2));
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
